Tracking uploads to the CPS endpoint give no feedback. Every overload returns as soon as the request is queued, and the response handlers do nothing, so a caller cannot tell whether a batch of events reached the server. The caller cannot retry a failed batch, keep it for later, or count failures. Callers should be able to hand in an optional listener that hears about success (with the status code and response text) or failure (with the status code and the error). Existing calls that pass no listener must keep working exactly as they do today.

Today the model has three ways in. The four-argument `cps` forwards to the five-argument one with a null `AdditionalInfo`. The five-argument one wraps a single `Event` in a list and forwards to `cps(List<Event>)`. That last overload serialises the list with Gson into the "events" field, adds the token when `SysaVanApplication.isLogin()` is true, sets the Cookie header, and posts with a `TextHttpResponseHandler`. Both the `onSuccess` and the `onFailure` bodies of that handler are empty. The file's header comment says this outright: callers never learn whether the upload worked.

That is the gap. The request is fire-and-forget by construction, and the status code, response text and throwable all reach the handler and are thrown away there. For a batching caller this matters. It probably collects events and flushes them as a copied `ArrayList`, and if a flush fails the events are gone with no signal. The information already exists at the exact spot where it is dropped. The fix is to give it a way out, not to change how the request is built.

I plan a small public callback interface nested in `CPSModel`. It has `onSuccess(int statusCode, String responseString)` and `onFailure(int statusCode, Throwable throwable)`. These mirror what the `TextHttpResponseHandler` already receives, minus the headers. No caller has a use for the headers, and leaving them out keeps the loopj `Header` type from leaking into callers. On failure I leave out the response string too. On a network failure it is usually null, and the throwable carries the useful part.

I considered two other routes. One is to return something from `cps`, but the post is asynchronous, so there is nothing meaningful to return at call time. The other is to let callers pass a raw `TextHttpResponseHandler`, which would tie every caller to the HTTP library and let them replace the handler wholesale. A narrow interface keeps the HTTP details inside the model, which is the point of the class.

For compatibility, every existing signature stays. `cps(List<Event>)` becomes a one-line delegation to a new `cps(List<Event>, CPSCallback)` passing null. The five-argument single-event overload likewise delegates to a new six-argument overload with a null callback. The event construction and the debug log move into that six-argument overload, so the event is still built once and logged once. The four-argument overload is untouched and still passes null for `addtional_info`, so its doc comment stays true. Overload resolution stays unambiguous: the parameter counts differ between every pair, so `cps(events, null)` can only mean the list-plus-callback form.

Inside the handler the callback parameter has to be `final` to be captured by the anonymous class. Each handler method checks for null before calling it. With a null callback both bodies are effectively as empty as before. The request itself stays the same, including the form fields, the token rule and the cookie, so nothing the server relies on changes.

Two examples. Suppose `cps(events)` is called with a one-element list and the server answers 200 with some body. Today the handler's `onSuccess` runs and nothing happens, and the same is true afterwards because the callback is null. Now suppose `cps(events, callback)` is called and the device has no connectivity. Loopj calls `onFailure`, probably with a status code of 0 and an IO exception. Today that is swallowed. With the change, `callback.onFailure(0, exception)` fires once and the caller can requeue the list.

The callback is only told the outcome, not which events it concerned. A caller that wants to retry keeps its own reference to the list it passed, which a batching caller that copies its buffer before sending already has. The callback is invoked from the response handler, so it runs on whatever thread loopj delivers responses on. I will document only that it comes from the response handler, not promise a particular thread.

The file header comment has to change, because "both response handlers are empty" becomes false. It should now say that an optional callback hears the outcome and that without one the outcome is ignored as before. The comment on the list overload about building a fresh `AsyncHttpClient` per call still holds. It stays with the public single-argument entry point, and the new overload gets its own short doc noting that the callback may be null.

A test should pin down four things. Calling the old overloads with no callback still posts the same "events" JSON and does not throw. With a callback, a 2xx response calls `onSuccess` exactly once with the received status and text and never calls `onFailure`. A failing request calls `onFailure` exactly once with the throwable. The existing batching call that passes `new ArrayList<Event>(events)` must still compile against the single-argument overload.

@@ -2,8 +2,8 @@
  * Sends tracking events to the CPS endpoint as a one-way POST. The single-event overloads wrap
  * their arguments in one Event inside a one-element list and hand it to the list overload. That
  * overload turns the list into JSON with Gson, sends it as the "events" form field, adds the token
- * when the user is logged in, and attaches the stored cookie. Both response handlers are empty, so
- * callers never learn whether the upload worked.
+ * when the user is logged in, and attaches the stored cookie. A caller may pass a CPSCallback to
+ * hear whether the upload succeeded or failed; without one the outcome is ignored, as before.
  */
 package com.sysavan.zhike.common.models;
 
@@ -35,6 +35,22 @@
     }
 
     /**
+     * Receives the outcome of one upload. Both methods are called from the response handler of the
+     * request, at most one of them and at most once per call.
+     */
+    public interface CPSCallback {
+        /**
+         * The server answered with a success status.
+         */
+        void onSuccess(int statusCode, String responseString);
+
+        /**
+         * The request could not be sent or the server answered with an error status.
+         */
+        void onFailure(int statusCode, Throwable throwable);
+    }
+
+    /**
      * The null check and the creation both happen under the class lock, so threads calling at the
      * same time for the first time get one shared instance.
      */
@@ -55,11 +71,19 @@
      * addtional_info may be null; the four-argument overload always passes null here.
      */
     public void cps(String type, String detail, String description, String amount, AdditionalInfo addtional_info) {
+        cps(type, detail, description, amount, addtional_info, null);
+    }
+
+    /**
+     * Same as the five-argument overload, but reports the outcome to callback, which may be null.
+     */
+    public void cps(String type, String detail, String description, String amount, AdditionalInfo addtional_info,
+                    CPSCallback callback) {
         LogUtils.d("cps:type " + type + "detail " + detail + "description " + description + "amount " + amount);
         List<Event> events = new ArrayList<Event>();
         Event event = new Event(type, detail, description, amount, addtional_info);
         events.add(event);
-        cps(events);
+        cps(events, callback);
 
     }
 
@@ -68,6 +92,14 @@
      * between calls.
      */
     public void cps(List<Event> events) {
+        cps(events, null);
+    }
+
+    /**
+     * Same as cps(List), but reports the outcome to callback when it is not null. The callback is
+     * not told which events were in the batch; callers that want to retry keep their own list.
+     */
+    public void cps(List<Event> events, final CPSCallback callback) {
         LogUtils.d("http------->" + UrlConfig.API_MOBILE_CPS);
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -83,12 +115,16 @@
         client.post(UrlConfig.API_MOBILE_CPS, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                if (callback != null) {
+                    callback.onSuccess(statusCode, responseString);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onFailure(statusCode, throwable);
+                }
             }
         });
 
